On the screen that lists the posts for one hashtag, every post necessarily contains that same hashtag, and it is linked like any other. Tapping it only opens another copy of the list the user is already looking at, so the back stack fills with identical screens. Callers that render text for a specific tag's list should be able to name that tag so it stays plain text. All other hashtags and mentions must still be linked. Every existing call must behave exactly as it does today.

Today `parse` runs `HASHTAG` over a plain snapshot of the builder. For every match it sets a `ClickableSpan` whose `onClick` calls `TagListActivity.launch` with `matcher.group(1)`. Nothing about where the text is being shown affects this. That is fine in a feed or a chat. On the list for a single tag, though, every post carries that tag, because that is why it is on the list. Each of those links leads back to the screen the user is already on. Each tap stacks another identical activity.

The fix is a way for a caller to say "this is the tag I am showing". The hashtag loop then leaves matches of that tag without a span. Mentions are unaffected because they do not lead to the tag list. The other hashtags in the same text are unaffected too. A post tagged #water and #flood, shown on the #water list, should still let the user move on to #flood.

I want the existing signatures untouched. Many callers use `parse(context, text, mentions)`. Examples are the feed detail, the chat and group chat messages, forum threads, and a test that builds "water rising #tag" text. `FeedDelegate` goes through `linkify`. So the three-argument `parse` becomes a one-line delegation to a new four-argument overload that takes the current tag, passing null. The body moves into that overload. `linkify` gets a matching four-argument overload, so an adapter that already uses `linkify` can pass the tag without switching methods. I do not add a variant of `buildText`. Its documented use is the text copied to the clipboard, and one place I know of calls `toString()` on the result, so spans there do nothing.

I considered an alternative that the code itself invites: a boolean that turns hashtag linking off entirely. That is too blunt, because it also kills the useful links to other tags. I also considered filtering spans after the fact with `getSpans` and `removeSpan`. That is more work for the same result, and the anonymous spans carry no tag to test against. Skipping the match inside the existing `while (matcher.find())` loop is the narrowest change. Since `setSpan` never changes characters, a skip does not disturb the indices of later matches or of the mention search over `plain`.

The comparison is against `matcher.group(1)`, which is the tag without the '#'. `TagListActivity.launch` receives that same string today. A caller on the tag screen probably holds the tag in that form, but it might keep it with the '#'. So the overload strips one leading '#' from `currentTag` before comparing. Null means no skipping. Because `\w+` requires at least one character, group 1 is never empty, and `tag.equals(skipTag)` is false for null or empty input. Every hashtag is linked in that case, exactly as now.

The match is exact and case-sensitive. "#Water" on the "water" list stays a link. I keep it that way deliberately. I do not know whether the tag list treats case as significant, and guessing would risk hiding a link to a different list. Partial overlaps are also handled by the exact comparison. With `currentTag` "water", the text "#water_level" yields group "water_level", which is not equal, so it stays linked. That is correct, because it is a different tag.

Here is an example with the text "water rising #water #flood", no mentions, and `currentTag` "water". Under the present lines there are two spans: #water over 13..19 and #flood over 20..26. Under the new lines only the #flood span at 20..26 is set, and characters 13..19 stay plain. The same text with `currentTag` "#water" gives the same single span. With `currentTag` null, both spans appear as before. Because "#water" is a hashtag and not a mention, no mention span lands on it either way.

Two comments have to follow. The file header explains what parse links and how `linkify` and `buildText` end in it. It should mention that a caller can leave the shown tag unlinked. The class javadoc says each #hashtag opens the posts with that tag, and it needs the same qualification. The comment about a passed-in `SpannableStringBuilder` receiving the spans itself still holds. It simply moves into the four-argument overload together with the body.

A test should pin down four things. First, with a current tag, the text "water rising #water #flood" carries exactly one `ClickableSpan`, starting at 20 and ending at 26. Second, passing "#water" gives the same result as "water". Third, "#water_level" stays linked when the current tag is "water". Fourth, the three-argument `parse` still yields two spans for the same text. A mention that happens to equal the skipped tag's spelling with '@' should still get its profile span, since mentions are not filtered.

@@ -3,7 +3,8 @@
  * "@username" from the mention list, and puts a ClickableSpan over each match. A hashtag span
  * opens TagListActivity for the tag, and a mention span opens ProfileActivity for that user's id.
  * linkify and buildText both end in parse; buildText first runs the text through
- * CommentMarkupParser.
+ * CommentMarkupParser. A caller showing the posts of one tag can pass that tag to parse or
+ * linkify, and its hashtag then stays plain text instead of reopening the same list.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns post and comment text into links: each #hashtag opens the posts with that tag and each
- * "@username" of the text's mention list opens that user's profile.
+ * "@username" of the text's mention list opens that user's profile. A hashtag naming the tag the
+ * screen already shows can be left unlinked.
  */
 public class HashTagParser {
 
@@ -33,6 +35,20 @@
     static final Pattern HASHTAG = Pattern.compile("#(\\w+)");
 
     public static SpannableStringBuilder parse(Context context, CharSequence text, List<Mention> mentions) {
+        return parse(context, text, mentions, null);
+    }
+
+    /**
+     * Like parse(Context, CharSequence, List), but a hashtag equal to currentTag gets no span, so on
+     * the list of one tag's posts that tag does not open the same list again. currentTag may be
+     * given with or without its leading '#' and is compared case-sensitively; null links every
+     * hashtag.
+     */
+    public static SpannableStringBuilder parse(Context context, CharSequence text, List<Mention> mentions,
+                                               String currentTag) {
+        // group(1) has no '#', so the current tag is compared in the same form.
+        final String skipTag = currentTag != null && currentTag.startsWith("#")
+                ? currentTag.substring(1) : currentTag;
         // A SpannableStringBuilder passed in gets the spans itself instead of a copy, and null
         // text becomes an empty builder.
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder
@@ -43,6 +59,10 @@
         Matcher matcher = HASHTAG.matcher(plain);
         while (matcher.find()) {
             final String tag = matcher.group(1);
+            if (tag.equals(skipTag)) {
+                // The screen already lists this tag's posts, so the hashtag stays unlinked.
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override public void onClick(View widget) {
                     TagListActivity.launch(widget.getContext(), tag);
@@ -71,6 +91,12 @@
         return parse(context, text, mentions);
     }
 
+    /** Like linkify(Context, SpannableStringBuilder, List), leaving currentTag's hashtag unlinked. */
+    public static SpannableStringBuilder linkify(Context context, SpannableStringBuilder text, List<Mention> mentions,
+                                                 String currentTag) {
+        return parse(context, text, mentions, currentTag);
+    }
+
     /** The comment text with markup applied and its links, as copied to the clipboard. */
     public static SpannableStringBuilder buildText(Context context, String text, List<Mention> mentions) {
         // The markup runs first, so the link ranges are found in the text as it is shown.
